The dependency audit only looks at npm manifests, pinned Python requirements and the jars dropped into libs/. Most projects of this tool are Java projects that declare their libraries in a Maven pom.xml or a Gradle build file. Those libraries are never checked against the bundled CVE snapshot, so a project can pull in a vulnerable library this way and the scan stays silent.

The audit should also read the dependencies declared in pom.xml files and in build.gradle or build.gradle.kts files. It should report them like the other dependencies, pointing at the file and line where each one is declared.

Today `declared` walks the project and reads three kinds of files. A `package.json` goes through `npm`. A file whose lower-cased name starts with `requirements` and ends with `.txt` is matched line by line with `REQUIREMENT`. A jar under `libs/` has its file name split by `JAR`. Every other file is ignored, and that includes `pom.xml`, `build.gradle` and `build.gradle.kts`. For a Java test project those files are where the real third-party libraries live: the jars in `libs/` are only the few added by hand.

Take a pom declaring jackson-databind at version 2.9.8. Today it produces no `Dependency` at all, so `audit` never calls `matches("jackson-databind", "2.9.8")`, and the finding never appears. The matching side needs nothing new. `matches` compares the normalized product name and leaves the version test to the snapshot, and Maven artifactIds such as jackson-databind are exactly the product names CVE records use. The gap is purely on the declaration side.

I add two readers next to `npm`, dispatched from `declared` by exact lower-cased file name. I use `pom.xml` for Maven, and `build.gradle` or `build.gradle.kts` for Gradle. The path filter that already skips `target/`, `.git/`, `.agilitest/` and `node_modules` runs before the dispatch. A copied pom inside build output therefore stays out, as the javadoc of `declared` promises.

For the pom I use regular expressions and not a DOM parser. The file already parses its other formats with patterns. A full XML parser would drag in parser configuration for a job that only needs two tags out of a `<dependency>` block. The cost is that the reader is approximate. I accept that, because the other readers are approximate too: the npm one only takes the first version-looking token after the range sign.

The pom reader works in three steps. First, XML comments are blanked out, with every character except newlines turned into a space. A commented-out old dependency is then not reported, and offsets still map to the right line numbers. Second, every `<properties>` block is scanned for simple `<key>value</key>` pairs. Third, every `<dependency>...</dependency>` block gives its `artifactId` and `version`. The version is run through a `${...}` substitution using those properties.

Substitution repeats up to ten times, so a property that refers to another property resolves. It gives up and returns null as soon as a pass resolves nothing, or if a placeholder is still left after the last pass. Unresolvable placeholders are common. `${project.version}` is one, and so is a version inherited from a parent pom that is not in the file. Guessing would only produce false findings, so such dependencies are skipped.

A dependency with no `<version>` at all is the usual case under a parent's dependencyManagement. Here `tag` returns null, `resolve` passes null through, and the entry is skipped. I also require the resolved version to start with a digit, just as `JAR`, `REQUIREMENT` and `NPM_VERSION` all demand a leading digit. That drops Maven ranges like `[1.0,2.0)` and odd values like `LATEST`, which the snapshot could not compare anyway.

Properties are collected with `putIfAbsent`. When a profile redefines a key, the first definition wins, and the top-level block normally comes first in a pom. Dependencies inside `<dependencyManagement>` are matched too. That is intended: a pinned managed version is a declaration of what the project will use.

The line reported is the line of the opening `<dependency>` tag. `lineOf` counts newlines before the match offset in the comment-blanked text, which keeps the same line structure as the file. For the Gradle reader the line is simply the index of the matching line plus one, as for requirements files.

The Gradle reader takes one pattern per line. The line must start with a usual configuration name: `implementation`, `api`, `compile`, `compileOnly`, `runtimeOnly`, `testImplementation`, `testCompile` or `testRuntimeOnly`. Then comes an optional parenthesis for the Kotlin DSL, and a quoted `group:artifact:version` coordinate whose version starts with a digit. So `implementation 'org.apache.commons:commons-text:1.9'` gives the dependency commons-text 1.9 at that line. So does `implementation("org.apache.commons:commons-text:1.9")` in a `.kts` file. A version written as `$textVersion` or through a version catalog is skipped, because it does not start with a digit. Resolving Gradle variables would mean evaluating the script, which is out of reach for a scanner.

In both readers the dependency name is the artifactId, not `group:artifact`. `product` only folds case and the characters `-`, `_` and `.`, and the snapshot rows carry a bare product name. Putting the group into the name would make every Maven dependency miss. The jar reader already reports only the artifact part of a jar name, so this stays consistent.

Errors need no new handling. Both readers throw `IOException` on read failure, and a regex failure would be a `RuntimeException`. The existing catch in `declared` already swallows both, so an unreadable build file declares nothing, like a broken `package.json` today. The only new import is `java.util.HashMap` for the property map. `Files.readString` and `Matcher.appendReplacement(StringBuilder, ...)` are both in the standard library of the Java level this file already needs for records and `Stream.toList()`.

Callers see a difference only in what `audit` returns: more findings for projects with Maven or Gradle manifests, in the same `dependency-vulnerable` shape with file and line. `matches` is untouched, so the test that calls it directly still gets the same CVE ids. I update the class javadoc to list the new sources. Tests should pin down several cases. A pom dependency whose version comes from a property must resolve. A nested property must resolve too. A commented-out dependency must be ignored, while the line of a live one is still counted correctly. A dependency with no version, or with `${project.version}`, must be skipped. Finally, both the Groovy and the Kotlin Gradle syntax must be read, while a `$variable` version is ignored.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -26,8 +27,11 @@
  *
  * <p>Declared are the packages of the subscripts' {@code package.json} files ({@code dependencies} and
  * {@code devDependencies}, the version written after its range sign), the packages pinned with
- * {@code ==} in {@code requirements*.txt} files, and the jars of {@code libs/} named
- * {@code <name>-<version>.jar}. Each is matched by its product name ({@code -}, {@code _} and {@code .}
+ * {@code ==} in {@code requirements*.txt} files, the jars of {@code libs/} named
+ * {@code <name>-<version>.jar}, the {@code <dependency>} entries of {@code pom.xml} files (their
+ * {@code artifactId}, the version resolved from {@code <properties>}), and the quoted
+ * {@code group:artifact:version} coordinates of {@code build.gradle} and {@code build.gradle.kts} files.
+ * A version that cannot be resolved to a number is skipped. Each is matched by its product name ({@code -}, {@code _} and {@code .}
  * alike, any case) and its version against the bundled snapshot of {@link BrowserCveDatabase}.
  */
 public final class DependencyAuditor {
@@ -35,6 +39,13 @@
 	private static final Pattern REQUIREMENT = Pattern.compile("^\\s*([A-Za-z0-9][A-Za-z0-9._-]*)\\s*(?:\\[[^]]*\\])?\\s*===?\\s*([0-9][^\\s;#,]*)");
 	private static final Pattern JAR = Pattern.compile("^(.+?)-(\\d[\\w.-]*)\\.jar$");
 	private static final Pattern NPM_VERSION = Pattern.compile("^[\\s^~>=v]*(\\d[\\w.-]*)");
+	private static final Pattern XML_COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+	private static final Pattern POM_PROPERTIES = Pattern.compile("<properties>(.*?)</properties>", Pattern.DOTALL);
+	private static final Pattern POM_PROPERTY = Pattern.compile("<([A-Za-z0-9._-]+)>\\s*([^<]*?)\\s*</\\1>");
+	private static final Pattern POM_DEPENDENCY = Pattern.compile("<dependency>(.*?)</dependency>", Pattern.DOTALL);
+	private static final Pattern POM_PLACEHOLDER = Pattern.compile("\\$\\{([^}]+)\\}");
+	private static final Pattern GRADLE = Pattern.compile(
+			"^\\s*(?:implementation|api|compile|compileOnly|runtimeOnly|testImplementation|testCompile|testRuntimeOnly)\\s*\\(?\\s*['\"]([^:'\"\\s]+):([^:'\"\\s]+):(\\d[^:'\"@\\s]*)");
 
 	/** One library as the project declares it. */
 	record Dependency(String name, String version, String file, int line) {
@@ -104,6 +115,10 @@
 			try {
 				if (name.equals("package.json")) {
 					npm(file, relative, out);
+				} else if (name.equals("pom.xml")) {
+					maven(file, relative, out);
+				} else if (name.equals("build.gradle") || name.equals("build.gradle.kts")) {
+					gradle(file, relative, out);
 				} else if (name.startsWith("requirements") && name.endsWith(".txt")) {
 					final List<String> lines = Files.readAllLines(file, StandardCharsets.UTF_8);
 					for (int i = 0; i < lines.size(); i++) {
@@ -145,6 +160,81 @@
 		}
 	}
 
+	private static void maven(Path file, String relative, List<Dependency> out) throws IOException {
+		final String text = blankComments(Files.readString(file, StandardCharsets.UTF_8));
+		final Map<String, String> properties = new HashMap<>();
+		final Matcher block = POM_PROPERTIES.matcher(text);
+		while (block.find()) {
+			final Matcher p = POM_PROPERTY.matcher(block.group(1));
+			while (p.find()) {
+				properties.putIfAbsent(p.group(1), p.group(2));
+			}
+		}
+		final Matcher d = POM_DEPENDENCY.matcher(text);
+		while (d.find()) {
+			final String artifact = tag(d.group(1), "artifactId");
+			final String version = resolve(tag(d.group(1), "version"), properties);
+			if (artifact != null && !artifact.isEmpty() && version != null && !version.isEmpty() && Character.isDigit(version.charAt(0))) {
+				out.add(new Dependency(artifact, version, relative, lineOf(text, d.start())));
+			}
+		}
+	}
+
+	private static void gradle(Path file, String relative, List<Dependency> out) throws IOException {
+		final List<String> lines = Files.readAllLines(file, StandardCharsets.UTF_8);
+		for (int i = 0; i < lines.size(); i++) {
+			final Matcher m = GRADLE.matcher(lines.get(i));
+			if (m.find()) {
+				out.add(new Dependency(m.group(2), m.group(3), relative, i + 1));
+			}
+		}
+	}
+
+	/** The text of the first {@code <name>} element of this XML fragment, or null. */
+	private static String tag(String xml, String name) {
+		final Matcher m = Pattern.compile("<" + name + ">\\s*([^<]*?)\\s*</" + name + ">").matcher(xml);
+		return m.find() ? m.group(1) : null;
+	}
+
+	/** The version with its {@code ${...}} placeholders replaced, or null if one of them stays unknown. */
+	private static String resolve(String version, Map<String, String> properties) {
+		String current = version;
+		for (int depth = 0; current != null && depth < 10 && current.contains("${"); depth++) {
+			final Matcher m = POM_PLACEHOLDER.matcher(current);
+			final StringBuilder sb = new StringBuilder();
+			boolean changed = false;
+			while (m.find()) {
+				final String value = properties.get(m.group(1));
+				m.appendReplacement(sb, Matcher.quoteReplacement(value != null ? value : m.group()));
+				changed |= value != null;
+			}
+			m.appendTail(sb);
+			if (!changed) return null;
+			current = sb.toString();
+		}
+		return current == null || current.contains("${") ? null : current;
+	}
+
+	/** The XML with its comments turned into spaces, keeping every line break in place. */
+	private static String blankComments(String xml) {
+		final StringBuilder sb = new StringBuilder(xml);
+		final Matcher m = XML_COMMENT.matcher(xml);
+		while (m.find()) {
+			for (int i = m.start(); i < m.end(); i++) {
+				if (sb.charAt(i) != '\n') sb.setCharAt(i, ' ');
+			}
+		}
+		return sb.toString();
+	}
+
+	private static int lineOf(String text, int offset) {
+		int line = 1;
+		for (int i = 0; i < offset; i++) {
+			if (text.charAt(i) == '\n') line++;
+		}
+		return line;
+	}
+
 	private static String product(String name) {
 		return name.toLowerCase(Locale.ROOT).replaceAll("[-_.]+", "-");
 	}
